The details action only ever asks the provider behind the file's local display URI for a details panel. A file always needs a stream URI before the action is offered, yet that stream URI is never consulted. If the display URI is missing, or is not a docs URI, the action is hidden. If its provider fails or has no intent to offer, the action does nothing. This happens even when the stream URI points at a docs provider that could answer.

The action should fall back to the stream URI in those cases. Behaviour for files where the display URI already works must not change.

Today canRun demands two things: a non-null STREAM_URI, and a non-null LOCAL_DISPLAY_URI that ViewerUtils.isDocsUri accepts. After that gate, execute relies entirely on the display URI. It calls buildDetailsIntent, which casts LOCAL_DISPLAY_URI to Uri and puts it into the extras as EXTRA_STREAM. It then calls the provider method "detailsPreview" on that same URI. It returns the EXTRA_INTENT parcelable from the response, or null if the call threw a RuntimeException or the response lacked the intent. The stream URI is checked for presence and then ignored.

That leaves a gap that comes straight from the file's own job. The details panel is served by whichever docs provider owns the document. A file can reach the viewer with a display URI that is absent, or that belongs to some other authority. Its stream URI may still be a docs URI. In that case canRun answers false and the menu entry never appears. A second case is a display URI that is a docs URI whose provider throws, say a SecurityException, or returns a bundle without EXTRA_INTENT. Then execute returns false and nothing launches, even though a second, perfectly good docs URI is sitting in the same FileInfo.

What I want is an ordered list of candidate URIs. The local display URI comes first, to keep today's preference, and the stream URI comes second. Each is kept only if it is non-null and accepted by isDocsUri. A URI equal to one already in the list is dropped, so a file whose two attributes are the same URI still produces exactly one provider call. One small static helper builds this list, and a second adds a single attribute to it. Both canRun and buildDetailsIntent use the same list, so the decision to show the action and the attempt to run it cannot drift apart.

canRun becomes: file non-null, STREAM_URI non-null, and a non-empty candidate list. I keep the STREAM_URI requirement exactly as it is. It is part of the action's existing contract, and some other part of the program probably relies on details only being offered for files with a stream. Loosening it is not what this task is about.

buildDetailsIntent turns into a loop. It walks the candidates and asks each one's provider through a new per-URI helper. It returns the first non-null intent, or null after all of them. The per-URI helper is the old body of buildDetailsIntent with the Uri passed in, so the provider still receives the queried URI both as the call target and as EXTRA_STREAM. The method name "detailsPreview", the null string argument, the catch of RuntimeException, the warning text and the final EXTRA_INTENT lookup all stay as they are. Catching per URI is what makes the fallback work: an IllegalArgumentException from an unknown authority on the first candidate now moves on to the second instead of ending the attempt.

I considered a simpler route: try the stream URI only when the display URI is null. That covers the canRun gap but not the failing-provider case, which seems just as likely in practice. It would also need two special-cased code paths instead of one list. I also considered making the stream URI the primary candidate. But the current code deliberately sends the display URI, and for files where that works today the result must stay identical. So the display URI stays first.

The casts stay. The helper casts the attribute to Uri before checking it for null, just as the old code cast LOCAL_DISPLAY_URI. A non-Uri display attribute therefore still fails loudly with a ClassCastException, as it would today, rather than being silently skipped. The STREAM_URI attribute is probably a Uri as well, since the display URI goes through the same FileInfo accessor and BundleKey mechanism. Casting it is the same assumption the file already makes for the display URI.

Consider two example inputs. First, a file whose LOCAL_DISPLAY_URI is null and whose STREAM_URI is a docs URI. Under the present lines canRun returns false, because the display-URI null check fails, and the action is not offered. Under the new lines the candidate list holds only the stream URI, so canRun returns true. execute then calls "detailsPreview" on the stream URI and, if the provider returns an intent, starts it with request code 1. Second, a file whose display URI and stream URI are two different docs URIs, where the display URI's provider throws a SecurityException. Today canRun is true, buildDetailsIntent logs the warning and returns null, and execute returns false. With the fallback, the warning is still logged for the first URI. The provider behind the stream URI is then asked, and if it answers, execute returns true and launches the panel.

Files where today's behaviour must hold are the common ones. Take a file whose display URI is a docs URI with a working provider: it is the first candidate, it answers, and nothing else is queried. So the calls, the extras and the launched intent are exactly what they are now. A file whose two URIs are equal gets a single call because of the de-duplication. A file where neither URI is a docs URI is still rejected by canRun. If execute is called anyway, it finds an empty list and returns false without touching any provider, which is safer than today's behaviour of calling whatever the display URI points at.

Several comments become false and have to be mended. The file header describes canRun as requiring a display URI accepted by isDocsUri and execute as asking only that URI's provider. The comment in canRun about short-circuiting before the cast no longer matches the expression. The note in execute that a null intent covers "a failed provider call" should now speak of every candidate failing. The comment inside the provider call refers to "the display URI". The helper needs java.util.ArrayList and java.util.List. These go in their own import group after the com.google imports.

Callers construct the handler with just an activity, as ActionFactory does, and nothing about the constructor, getName, getKind, buildEvent or getActionId changes. The only outward differences are two. The action is now offered for files whose stream URI, rather than display URI, is a docs URI. And execute can succeed through the stream URI after the display URI's provider fails.

A test should pin down the ordering and the fallback. With two distinct docs URIs and a working first provider, only the first is called. With a throwing first provider, the second is called and its intent is launched. With equal URIs, there is exactly one call. With a null display URI and a docs stream URI, canRun is true. With no docs URI at all, canRun is false, and execute returns false without any provider call.

@@ -1,9 +1,10 @@
 /*
- * Opens a details panel for a file by asking the content provider behind the file's local display
- * URI for a ready-made intent. canRun requires a stream URI and a local display URI that
- * ViewerUtils.isDocsUri accepts. execute builds the intent and starts it for a result with request
- * code 1. A provider error, or a response with no intent, makes execute return false without
- * launching anything.
+ * Opens a details panel for a file by asking a content provider behind one of the file's URIs for a
+ * ready-made intent. The local display URI is tried first and the stream URI second; only URIs that
+ * ViewerUtils.isDocsUri accepts are tried, and a URI equal to an earlier one is skipped. canRun
+ * requires a stream URI and at least one such candidate. execute builds the intent and starts it
+ * for a result with request code 1. If every candidate's provider errors or answers with no intent,
+ * execute returns false without launching anything.
  */
 package com.google.android.apps.viewer.action.download;
 
@@ -22,6 +23,9 @@
 import com.google.android.apps.viewer.client.BundleKey;
 import com.google.android.apps.viewer.client.FileInfo;
 import com.google.android.apps.viewer.client.ViewerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display the detail panel for a given document.
@@ -55,11 +59,10 @@
 
   @Override
   public boolean canRun(FileInfo file, ResumeAware resumer) {
-    // The null checks come before the cast and the isDocsUri call, so a missing attribute
-    // short-circuits to false.
+    // A stream URI is always required; the details can then be asked for through the local display
+    // URI or the stream URI, whichever of them isDocsUri accepts.
     return file != null && file.getAttribute(BundleKey.STREAM_URI) != null
-        && file.getAttribute(BundleKey.LOCAL_DISPLAY_URI) != null
-        && ViewerUtils.isDocsUri((Uri) file.getAttribute(BundleKey.LOCAL_DISPLAY_URI));
+        && !getDetailsUris(file).isEmpty();
   }
 
   @Override
@@ -67,7 +70,8 @@
     if (file == null) {
       return false;
     }
-    // A null intent covers both a failed provider call and a response without EXTRA_INTENT.
+    // A null intent means no candidate's provider answered with an EXTRA_INTENT, whether through a
+    // failed provider call or a response without one.
     Intent intent = buildDetailsIntent(file, activity);
     if (intent == null) {
       return false;
@@ -78,21 +82,33 @@
     return true;
   }
 
-  /** Builds and returns an intent to display the details panel for the passed in document. */
+  /**
+   * Builds and returns an intent to display the details panel for the passed in document, asking
+   * each candidate URI's provider in turn until one answers with an intent.
+   */
   private static Intent buildDetailsIntent(FileInfo file, Activity activity) {
+    for (Uri uri : getDetailsUris(file)) {
+      Intent intent = queryDetailsIntent(uri, activity);
+      if (intent != null) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /** Asks the provider behind {@code uri} for a details intent; returns null if it has none. */
+  private static Intent queryDetailsIntent(Uri uri, Activity activity) {
     Bundle extras = new Bundle();
     Bundle response;
 
     try {
-      // The display URI is both the call target and the EXTRA_STREAM argument, so the provider
+      // The queried URI is both the call target and the EXTRA_STREAM argument, so the provider
       // receives the document it is asked about.
-      extras.putParcelable(Intent.EXTRA_STREAM, (Parcelable) file.getAttribute(
-          BundleKey.LOCAL_DISPLAY_URI));
+      extras.putParcelable(Intent.EXTRA_STREAM, (Parcelable) uri);
 
       // ContentResolver.call runs the provider method "detailsPreview" with a null string
       // argument, on the provider named by the URI's authority.
-      response = activity.getContentResolver().call(
-          (Uri) file.getAttribute(BundleKey.LOCAL_DISPLAY_URI), "detailsPreview", null, extras);
+      response = activity.getContentResolver().call(uri, "detailsPreview", null, extras);
     } catch (RuntimeException re) {
       // Only RuntimeExceptions are caught, such as IllegalArgumentException for an unknown
       // authority or a provider SecurityException; each yields null.
@@ -104,4 +120,25 @@
     // A null response, or a Bundle with no EXTRA_INTENT entry, both yield null.
     return response == null ? null : (Intent) response.getParcelable(Intent.EXTRA_INTENT);
   }
+
+  /**
+   * Returns the URIs whose providers may be asked for a details intent, in the order they are
+   * tried: the local display URI first, then the stream URI. Only URIs that
+   * {@link ViewerUtils#isDocsUri} accepts are returned, and a URI equal to an earlier one is
+   * skipped so that its provider is asked only once.
+   */
+  private static List<Uri> getDetailsUris(FileInfo file) {
+    List<Uri> uris = new ArrayList<Uri>();
+    addIfDocsUri(uris, (Uri) file.getAttribute(BundleKey.LOCAL_DISPLAY_URI));
+    addIfDocsUri(uris, (Uri) file.getAttribute(BundleKey.STREAM_URI));
+    return uris;
+  }
+
+  /** Appends {@code uri} when it is a docs URI not already present; null is ignored. */
+  private static void addIfDocsUri(List<Uri> uris, Uri uri) {
+    // The null check comes before the isDocsUri call, so a missing attribute is simply skipped.
+    if (uri != null && ViewerUtils.isDocsUri(uri) && !uris.contains(uri)) {
+      uris.add(uri);
+    }
+  }
 }
